A free item's available quantity has to be worked out by whoever fills the object, even though its total and used quantities sit right beside it. Callers must each remember that the used quantity may be unset and that overuse must not show as a negative amount. Let the item work out its own available quantity on request, leaving explicitly set values and existing accessors behaving as they do now.

The class is a plain carrier: its opening comment says every value is stored as given and none is derived from another, and the comment on enableQuantity spells out the consequence. With quantity 5 and useQuantity 2, enableQuantity stays null until somebody sets it. The subtraction therefore lives with the callers. CustomerFreeService does exactly that, passing getQuantity() minus getUseQuantity() to setEnableQuantity, with a null check on useQuantity and, in one variant, a check for a result below zero. That rule concerns three fields of this object, so it belongs here.

I want an explicit operation, fillEnableQuantity, that writes the field when asked. Computing inside getEnableQuantity would be shorter to use, but it would override whatever a caller has stored through setEnableQuantity, and existing code relies on reading back what it sets. Recomputing inside the quantity setters has a similar flaw: the result would depend on the order of calls, and an explicit value could be silently overwritten. A separate method changes nothing for anyone who does not call it. I also avoid a get or is prefix, because this object is probably serialised to JSON somewhere and such a name could surface as an additional property.

The edge cases decide the body. An unset useQuantity most naturally means nothing has been used, so it counts as zero in the sum, while the field itself stays null. An unset quantity leaves nothing to subtract from; inventing a zero would claim the item is exhausted, so enableQuantity becomes null, which also clears any stale figure from an earlier fill. If more has been used than granted, I floor the result at zero, since a negative amount available to pick makes no sense. The overuse is not lost, because quantity and useQuantity keep their own values.

Take quantity 5 and useQuantity 2. Today getEnableQuantity returns null unless the caller does the arithmetic; after the new call it returns 3. With quantity 5 and useQuantity unset, a caller subtracting directly hits a NullPointerException on unboxing, whereas the new method gives 5. With quantity 2 and useQuantity 3, the bare subtraction gives -1 and the new method gives 0. A later change to either input does not refresh the result, so the method's comment has to say that it must be called again.

Both existing comments become untrue once the class can derive a value, so they need to change too: the opening one should name the single exception, and the one on enableQuantity should keep its example and add what the call yields. A test should pin down the three sums above, the null result when quantity is unset even if enableQuantity held a number before, and that useQuantity is still null after a fill. It should also confirm that setting the two inputs alone leaves enableQuantity untouched, and that an explicitly set value is returned as given when no fill is requested.

@@ -1,7 +1,8 @@
 /*
  * Carries a free item prepared for display or selection: its identifiers, batch and card data,
  * method and source, plus several quantities and readable names. Every value is stored as given
- * through plain accessors, and the class derives none of them from the others.
+ * through plain accessors. Only enableQuantity can also be derived from other values, and only
+ * when fillEnableQuantity is called.
  */
 package cc.mirifen.mall.entity.customer;
 
@@ -11,9 +12,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This value is stored, not computed: nothing here ties enableQuantity to quantity minus
-     * useQuantity. For example, setting quantity 5 and useQuantity 2 still leaves enableQuantity
-     * null until it is set explicitly.
+     * Setting quantity or useQuantity does not touch this value. For example, setting quantity 5
+     * and useQuantity 2 still leaves enableQuantity null until it is set explicitly or
+     * fillEnableQuantity is called, which makes it 3.
      */
     private Integer enableQuantity;
     private String productId;
@@ -57,6 +58,23 @@
         this.enableQuantity = enableQuantity;
     }
 
+    /**
+     * Sets enableQuantity to what is left of quantity after useQuantity. An unset useQuantity
+     * counts as nothing used, and an item used beyond its quantity leaves zero rather than a
+     * negative number. While quantity is unset there is nothing to work from, so enableQuantity
+     * becomes null.
+     *
+     * The setters do not call this, so call it again after changing quantity or useQuantity.
+     */
+    public void fillEnableQuantity() {
+        if (quantity == null) {
+            enableQuantity = null;
+            return;
+        }
+        int used = useQuantity == null ? 0 : useQuantity;
+        enableQuantity = Math.max(quantity - used, 0);
+    }
+
     public String getProductId() {
         return productId;
     }
